The raw request path, which hands the business parameters to the HTTP helper unchanged and adds only the common API parameters to the URL, has no way to page. Only the JSON-wrapped request can add page size, page number and sort keys. So an endpoint that needs raw parameters cannot be asked for a given page or order. The raw request should take the same optional paging parameters and on/off switch as the JSON-wrapped request, and add them to the URL the same way. Existing raw calls without paging must keep their current URL and behaviour.

Two request paths in this class build their URLs differently. `requestWithMethodWithUrlWithParamsWithPagingParamsNeedPaging` gets the common parameter map from `Util.getApiCommonParams()`. When `needPaging` is true it puts four paging keys into that map: PageSize, Page, SortBy and SortOrder. It then passes the map to `Util.combineApiCommonParamsWithCommonParam` along with the JSON string of the business parameters. `requestRaWithMethodWithUrlWithParams` calls the combiner on a fresh common map and an empty string, and sends `param` to the helper unchanged. It takes no paging arguments at all, so nothing can ever add the four keys to a raw request's URL.

The gap comes from the shape of the API, not from a bug in either method. Paging was built into the JSON-wrapped method inline, as four `put` calls inside an `if(needPaging)`. The raw method was never given the arguments that would drive the same block. A caller with a list endpoint that expects raw parameters has two options today. It can switch to the wrapped method, which changes what the helper receives: a single-entry map whose "Body" holds the JSON string instead of the caller's own map. Or it can splice the paging keys into the URL itself, bypassing the combiner. Neither is acceptable.

I want the raw method to accept the same two extra arguments as the wrapped one: a `Map<String,String>` of paging values and a `Boolean` switch. When the switch is on, the same four keys should go into the common map before combining. The old four-argument signature must keep working unchanged. The program already calls it as `requestRaWithMethodWithUrlWithParams(method, url, params, callback)`, so that name and parameter list have to stay.

The cleanest route is an overload. The existing raw method becomes a one-line delegate that passes `null` for the paging map and `false` for the switch to a new method, `requestRaWithMethodWithUrlWithParamsWithPagingParamsNeedPaging`. That name follows the pattern of the existing paging method, so callers can find the pair by analogy. The new method keeps everything the raw method has today. It keeps the INTERNET permission check through the last entry of `Constants.mainChain` and the bare-url log line. It also keeps the switch whose cases pass `param` straight to `get`, `post`, `put`, `delete` and `patch`. So I am renaming the body and putting a thin old-signature method in front of it, not writing a second copy of the switch.

One alternative is to copy the whole raw method, switch and all, into a second public method that adds paging. The file's style would allow it, since the paging and non-paging JSON methods already repeat every case. But that would add another five anonymous forwarding callbacks that must be kept in step by hand. With delegation there is one raw switch, and every raw call, paged or not, goes through it.

The four `put` calls themselves should not be duplicated either. I will move the `if(needPaging)` block from the wrapped method into a private helper, `appendPagingParams`, that takes the common map, the paging map and the switch. Both the wrapped method and the new raw method call it. Then the key names and their order live in one place. The server reads these as URL parameters, so a future rename of a key cannot reach one path and miss the other. The helper is private because it is plumbing, not part of the public surface.

The helper's behaviour has to be exactly what the inline block did. It still unboxes `needPaging` in the `if`, so a null switch still throws `NullPointerException`, just as before. It still calls `pagingParam.get` for each of the four keys without checking for absence, so a missing key still becomes a null value in the common map. I will move the comment that explains this, with its example, along with the code, so it stays next to the lines it describes. I am deliberately not adding null-skipping or defaulting there. That would change the wrapped method's URLs for current callers, and it is not what this change is about.

In the raw method, the URL building changes from passing `Util.getApiCommonParams()` directly to the combiner to storing it in a local `commonUrlDict`. The helper gets the local map, and then the local map goes to the combiner together with the empty string. When the switch is off, the map reaching the combiner is the same fresh map as before, untouched. The URL for an old-signature call is therefore exactly what it is today. The comment above that block claims the empty-string combination and the unchanged `param`. It stays true, and I will extend it to say that paging keys are added to the common map first when paging is on.

Mutating the map from `Util.getApiCommonParams()` in the raw path is only safe if that map accepts `put`. The wrapped method already writes into it the same way, and the comment there says the map must accept put calls. So the raw path relies on nothing new. Whether the getter returns a fresh map each time, so that keys from one request cannot leak into the next, probably holds for the same reason. It is still worth checking in Util.

Here is a concrete example. Suppose a raw POST passes `{PageSize=20, Page=1}` as the paging map with the switch on. Under the current code this call cannot be expressed at all. The closest a caller can do is the four-argument raw call, whose URL carries only the common parameters. Under the new code the common map gains PageSize 20 and Page 1, and SortBy and SortOrder are put with null values. The combiner then gets that enlarged map and the empty string, and the resulting suffix is appended to `url`. The helper still receives `param` unchanged through `OkHttp3Helper.getInstance().post`. How the combiner renders those null values is already a question for the wrapped path. It probably behaves the same here, since the same function runs on the same kind of map.

A second example is the call the program already makes, `requestRaWithMethodWithUrlWithParams(method, url, params, callback)`. Today it does the permission check, combines a fresh common map with "", logs `url`, and dispatches on `method`. Afterwards it calls the new method with `null` and `false`. The helper sees `false`, skips the block and never touches the null paging map. Everything that follows is the same sequence of steps, so callbacks, URL and log line are identical. The same holds for the wrapped paging method, whose only change is that its four `put` calls now run inside the helper.

Passing `false` as a literal where a `Boolean` is expected autoboxes to `Boolean.FALSE`, so the unboxing inside the helper cannot throw on the delegate path. Passing `null` for the paging map is safe only because the switch is off. I will keep that pairing inside the delegate so no caller has to think about it. A caller who turns paging on with a null map will get the same exception the wrapped method gives today. Keeping the two methods consistent is the point, so that is acceptable.

The tests should cover three cases. The raw four-argument call must produce the same URL as before, with no paging keys and with `param` passed through unchanged. The new raw method with paging on must produce a URL with all four keys, with null for missing ones, exactly as the wrapped method would for the same paging map. And with the same paging map, the wrapped method's URL must be unchanged by the move into the helper. A null switch should still throw in both paging methods.

@@ -259,16 +259,7 @@
 		// calls.
 		commonUrlDict = Util.getApiCommonParams();
 		// 追加分页参数
-		if(needPaging){
-			// needPaging is a Boolean that the if unboxes, so null throws NullPointerException.
-			// When it is true, pagingParam must be non-null, and put receives null for any of the
-			// four keys it lacks. Example: {PageSize=20, Page=1} adds PageSize 20 and Page 1, with
-			// SortBy and SortOrder set to null.
-			commonUrlDict.put("PageSize",pagingParam.get("PageSize"));
-			commonUrlDict.put("Page",pagingParam.get("Page"));
-			commonUrlDict.put("SortBy",pagingParam.get("SortBy"));
-			commonUrlDict.put("SortOrder",pagingParam.get("SortOrder"));
-		}
+		appendPagingParams(commonUrlDict,pagingParam,needPaging);
 		// The paging keys now sit in the common map, so they reach the URL through the same
 		// combiner as the shared parameters.
 		String commonUrl = Util.combineApiCommonParamsWithCommonParam(commonUrlDict,paramStr);
@@ -471,6 +462,20 @@
 	 * @param httpCallback	网络请求回调
 	 */
 	public void requestRaWithMethodWithUrlWithParams(HTTPMethod method,String url,final Map param,final ABSHttpCallback httpCallback) {
+		// 不分页：与带分页参数的版本相同，只是不追加分页参数。
+		requestRaWithMethodWithUrlWithParamsWithPagingParamsNeedPaging(method,url,param,null,false,httpCallback);
+	}
+
+	/**
+	 * 统一请求（支持分页）。
+	 * @param method	请求方式
+	 * @param url		请求地址
+	 * @param param		业务参数
+	 * @param pagingParam	分页参数
+	 * @param needPaging	是否需要分页
+	 * @param httpCallback	网络请求回调
+	 */
+	public void requestRaWithMethodWithUrlWithParamsWithPagingParamsNeedPaging(HTTPMethod method,String url,final Map param,final Map<String,String> pagingParam,Boolean needPaging,final ABSHttpCallback httpCallback) {
 		// 申请网络权限（Android 6.0 及以上）
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			// Same permission check and request, through the last activity in Constants.mainChain,
@@ -482,8 +487,11 @@
 		}
 
 		// As in the upload method, the common parameters are combined with an empty string, so the
-		// URL carries no JSON form of param; param goes to the helper unchanged.
-		String commonUrl = Util.combineApiCommonParamsWithCommonParam(Util.getApiCommonParams(),"");
+		// URL carries no JSON form of param; param goes to the helper unchanged. When paging is on,
+		// the paging keys are first added to the common map, as in the paging request method.
+		Map<String,String> commonUrlDict = Util.getApiCommonParams();
+		appendPagingParams(commonUrlDict,pagingParam,needPaging);
+		String commonUrl = Util.combineApiCommonParamsWithCommonParam(commonUrlDict,"");
 		String paramUrl = url + commonUrl;
 
 		// Logs only the bare url, not paramUrl.
@@ -631,5 +639,26 @@
 		}
 	}
 
+	/**
+	 * 追加分页参数。
+	 * Shared by the paging request and the raw request, so both put the same four keys into the
+	 * common map in the same order.
+	 * @param commonUrlDict	公共参数
+	 * @param pagingParam	分页参数
+	 * @param needPaging	是否需要分页
+	 */
+	private void appendPagingParams(Map<String,String> commonUrlDict,Map<String,String> pagingParam,Boolean needPaging){
+		if(needPaging){
+			// needPaging is a Boolean that the if unboxes, so null throws NullPointerException.
+			// When it is true, pagingParam must be non-null, and put receives null for any of the
+			// four keys it lacks. Example: {PageSize=20, Page=1} adds PageSize 20 and Page 1, with
+			// SortBy and SortOrder set to null.
+			commonUrlDict.put("PageSize",pagingParam.get("PageSize"));
+			commonUrlDict.put("Page",pagingParam.get("Page"));
+			commonUrlDict.put("SortBy",pagingParam.get("SortBy"));
+			commonUrlDict.put("SortOrder",pagingParam.get("SortOrder"));
+		}
+	}
+
 
 }
